The document picker lists files in whatever order its list arrives. Each row already shows name, type, size and modified date, yet the user cannot order the list by any of them. A long folder is hard to scan for the newest file, the largest one, or all PDFs together.

The screen hosting the list should be able to order the rows by name, modified date, size or type, ascending or descending, and switch back to the original order. Sorting must never reorder the caller's own list. Existing callers that never ask for sorting must see exactly today's behaviour.

Today the adapter keeps whatever `ArrayList<StatusModel>` it receives, in the constructor or through `setDocuments`, and binds row `position` straight from `documents.get(position)`. The row shows `getState` as the name, an upper-cased extension label, a size and a date read from the `File` at `getReason`, and an icon chosen by extension. Nothing in the adapter decides the order. The rows follow the list exactly as the caller built it, often the order in which the filesystem returned the files. In a picker whose whole purpose is finding one document, that is the gap. The row already shows the information a user would sort by, but the list cannot be ordered by it.

The order belongs in the adapter rather than in each calling activity, because the adapter already knows how to get each sort key. The name comes from `getState`, size and date from the `File` at `getReason`, and the type from the text after the last dot of the name. If every caller sorted on its own, it would have to repeat the rule that the type is taken from the displayed name while size and date come from the path. Getting that pairing wrong is easy.

I want to keep the contract the adapter has now. The comment on `setDocuments` says it keeps the given list itself. Because of that, a caller can add to its list and call `notifyDataSetChanged`, and the new row shows up. Sorting the caller's list in place would break that promise and quietly reorder data the caller may index elsewhere. So I add a second field, `shownDocuments`, which the rows bind from. While no order is set it is the caller's list itself, so everything behaves exactly as before. Once an order is set it becomes a sorted copy. `getItemCount` and `onBindViewHolder` read from `shownDocuments`, and the click listener already captures the bound `document`, so it returns the path of the row actually tapped.

For the public surface I add integer constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE`, `SORT_BY_SIZE` and `SORT_BY_TYPE`, and one method, `setSortOrder(int, boolean)`, which takes the order and a direction. I also add `getSortOrder` and `isSortAscending`, so an activity can restore a menu check state. I considered an enum, but plain `int` constants keep it cheap to store in a saved instance state bundle, and they match the simple style of this adapter. An order outside the known range throws `IllegalArgumentException` instead of silently falling back, because a typo in a caller should show up at once rather than look like a name sort.

A private `applySort` does the work. For `SORT_NONE` it points `shownDocuments` back at `documents` and returns. Otherwise it copies `documents` into a new `ArrayList`, picks a comparator, wraps it in `Collections.reverseOrder` for descending, and sorts with `Collections.sort`. `setDocuments` now calls `applySort` before `notifyDataSetChanged`, so a refreshed list keeps the order the user chose. `setSortOrder` stores the choice, calls `applySort`, and notifies. I update the `setDocuments` comment, because it would otherwise say only that rows rebind from the given list, which stops being true once an order is set.

The extension rule currently lives inline in `onBindViewHolder`: `getState().contains(".")` decides between the substring from `lastIndexOf(".")` and an empty string. The type comparator needs exactly the same rule, or rows would group differently from their labels. I move it into a private static `extensionOf(String)` and call it from both places. The comment above the bind line still holds word for word: last dot onward, dot included, and empty when there is no dot. The label, the icon checks and the `fileType.length() > 0` branch see the same value as before.

Each comparator follows what the row shows. Names compare with `String.CASE_INSENSITIVE_ORDER`, because a user reading "apple.pdf" and "Zeta.doc" expects apple first. Plain `String.compareTo` would put "Zeta.doc" first, since upper-case letters sort before lower-case. Date compares `File.lastModified` and size compares `File.length`, both with `Long.compare` and both on the `getReason` path, the same file the row's size and date come from. Type compares `extensionOf(getState())` ignoring case, so ".PDF" and ".pdf" group together just as the `equalsIgnoreCase` icon checks treat them. Ties within a type fall back to the case-insensitive name, so all PDFs come out alphabetised.

There are edge cases. A missing file reports 0 for both `length` and `lastModified`, the same zeros the row already turns into "0 KB" and an epoch date. Such rows sort first ascending and last descending, which fits what the user sees. A name with no dot has the empty extension, which sorts before every dotted one ascending. `Collections.sort` is stable, and `Collections.reverseOrder` still returns 0 for equal keys. So rows with equal keys keep their relative order from the caller's list in both directions, which I state in the `setSortOrder` doc. An empty list sorts to an empty copy without trouble.

Sorting by date or size calls `new File(...)` and a stat inside every comparison, so about n log n filesystem queries. For the folder sizes a picker shows this is acceptable. Caching keys in an identity map would add bookkeeping that this adapter does not otherwise need. The bind path already stats each visible row on every bind, so the cost is of the same kind. If lists ever grow large, precomputing keys is the obvious next step.

Here is one example. The caller passes "Zeta.doc" of 2,621,440 bytes, "apple.pdf" of 512,000 bytes, and "notes" whose path does not exist, in that order. Today the rows appear in that order, with sizes "2 MB", "500 KB" and "0 KB". With `SORT_BY_NAME` ascending the rows become apple.pdf, notes, Zeta.doc. With `SORT_BY_SIZE` descending they become Zeta.doc, apple.pdf, notes. With `SORT_BY_TYPE` ascending they become notes (empty extension), Zeta.doc (".doc"), apple.pdf (".pdf"). The caller's own list stays Zeta.doc, apple.pdf, notes throughout.

Here is a second example. Two PDFs, "b.PDF" and "A.pdf", are passed in that order with equal sizes. Under `SORT_BY_SIZE` ascending they compare equal, so they keep the caller's order: b.PDF, then A.pdf. Under `SORT_BY_TYPE` their extensions tie ignoring case, and the name decides: A.pdf, then b.PDF.

Existing callers never call `setSortOrder`, so `sortOrder` stays `SORT_NONE` and `shownDocuments` is their own list. Rows, counts, clicks and the in-place mutation pattern all work exactly as today. One thing a caller would notice once sorting is on is that later changes to its own list show up only after `setDocuments` or another `setSortOrder` call, because the rows then come from a copy. I say that in the field comment and the method docs.

A test should pin down several things. Without any sort call, the bound row at each position is the caller's element and `getItemCount` tracks the caller's list. Each order yields the sequences above, in both directions. Ties keep the input order. Sorting leaves the caller's list untouched. `setDocuments` reapplies the current order. `SORT_NONE` restores the original sequence. An order of 5 or -1 throws. The label and icon for names like "report.final.PDF" and "notes" must stay ".PDF"/"PDF" and empty, confirming the extracted helper matches the inline rule it replaces.

The new imports are `java.util.Collections` and `java.util.Comparator`. Everything else comes from `java.lang` and `java.io.File`, which is already imported. The comparators are anonymous classes, like the existing click listener.

@@ -26,28 +26,67 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_TYPE = 4;
+
     private ArrayList<StatusModel> documents = new ArrayList<>();
+    // The list the rows are bound from: the caller's list itself while unsorted, otherwise a
+    // sorted copy of it, so later changes to the caller's list show only after a re-sort.
+    private ArrayList<StatusModel> shownDocuments = documents;
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
     private Context context;
 
     public DocumentAdapter(ArrayList<StatusModel> documents, Context context) {
         this.documents = documents;
+        this.shownDocuments = documents;
         this.context = context;
     }
 
     /**
-     * Keeps the given list itself, and notifyDataSetChanged makes all visible rows rebind from it.
+     * Keeps the given list itself, and notifyDataSetChanged makes all visible rows rebind from it,
+     * or from a sorted copy of it when a sort order is set.
      */
     public void setDocuments(ArrayList<StatusModel> documents) {
         this.documents = documents;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by name, modified date, size or extension, ascending or descending, and
+     * redraws them. SORT_NONE goes back to the order of the list as given. Rows that compare
+     * equal keep their order from that list. The caller's list is never reordered.
+     */
+    public void setSortOrder(int sortOrder, boolean ascending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return shownDocuments.size();
     }
 
     @Override
@@ -60,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DocumentHolder) {
             DocumentHolder documentHolder = (DocumentHolder) holder;
-            StatusModel document = documents.get(position);
+            StatusModel document = shownDocuments.get(position);
 
             documentHolder.fileNameText.setText(document.getState());
 
@@ -68,7 +107,7 @@
             // The extension is taken from the last dot onward, dot included: "report.final.PDF"
             // gives ".PDF", labelled "PDF", and the case-insensitive checks below match it to
             // ".pdf". A name with no dot gets an empty type, a blank label and the default icon.
-            String fileType = document.getState().contains(".") ? document.getState().substring(document.getState().lastIndexOf(".")) : "";
+            String fileType = extensionOf(document.getState());
 
             if (fileType != null && fileType.length() > 0) {
                 documentHolder.typeText.setText(fileType.replace(".", "").toUpperCase());
@@ -148,6 +187,75 @@
     }
 
     /**
+     * Points shownDocuments at the list as given when unsorted, or at a sorted copy of it.
+     */
+    private void applySort() {
+        if (sortOrder == SORT_NONE) {
+            shownDocuments = documents;
+            return;
+        }
+        shownDocuments = new ArrayList<>(documents);
+        Comparator<StatusModel> comparator = comparatorFor(sortOrder);
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(shownDocuments, comparator);
+    }
+
+    /**
+     * Names compare ignoring case. Date and size are read from the file at getReason, so a
+     * missing file counts as 0 for both. Extensions compare ignoring case, with the name
+     * deciding between rows of the same type.
+     */
+    private Comparator<StatusModel> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_DATE:
+                return new Comparator<StatusModel>() {
+                    @Override
+                    public int compare(StatusModel first, StatusModel second) {
+                        return Long.compare(new File(first.getReason()).lastModified(),
+                                new File(second.getReason()).lastModified());
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<StatusModel>() {
+                    @Override
+                    public int compare(StatusModel first, StatusModel second) {
+                        return Long.compare(new File(first.getReason()).length(),
+                                new File(second.getReason()).length());
+                    }
+                };
+            case SORT_BY_TYPE:
+                return new Comparator<StatusModel>() {
+                    @Override
+                    public int compare(StatusModel first, StatusModel second) {
+                        int byType = String.CASE_INSENSITIVE_ORDER.compare(
+                                extensionOf(first.getState()), extensionOf(second.getState()));
+                        if (byType != 0) {
+                            return byType;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.getState(), second.getState());
+                    }
+                };
+            case SORT_BY_NAME:
+            default:
+                return new Comparator<StatusModel>() {
+                    @Override
+                    public int compare(StatusModel first, StatusModel second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.getState(), second.getState());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Returns the extension from the last dot onward, dot included, or "" when the name has no dot.
+     */
+    private static String extensionOf(String name) {
+        return name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
+    }
+
+    /**
      * Caches the row's text fields, type icon and clickable root from the document layout.
      */
     private class DocumentHolder extends RecyclerView.ViewHolder {
